When the home screen is recreated, for example after a rotation or when the process is restored, it loses track of its tab fragments. The fragment manager puts the old ones back, and a second recruitment fragment gets stacked on top. The user is also always sent back to recruitment. The screen should reuse the restored fragments and reopen whichever tab was showing.

Today both fragment fields start out null, and onTabClicked creates a fragment whenever its tab is chosen and its field is null. It adds that fragment to fl_content without a tag. When the activity is recreated, the support fragment manager restores the fragments it had, together with their hidden or shown state. The new activity instance does not know about them, though. The permission callbacks then call onTabClicked(tvRecruitment), which finds recruitmentFragment null, builds a fresh RecruitmentFragment and adds it next to the restored one. The show and hide calls only touch the fields, so a restored tutoring fragment that was visible is never hidden. isHasfragment also answers for the new fragment rather than the one the user was looking at. The selected tab lives only in the TextView selected flags and is not saved.

I will give each fragment a tag when it is added. In init, when savedInstanceState is non-null, I will look the fragments up with findFragmentByTag and put them back into the fields. That way the existing null checks in onTabClicked, show, isHasfragment and onActivityResult all keep working unchanged. The tab choice needs one boolean, saved in onSaveInstanceState from tvTutoring.isSelected(). I thought about checking isHidden on the restored fragments instead of saving a flag. However, on a first launch neither fragment exists, and on restore a missing tutoring fragment still means recruitment. A single saved flag is simpler and does not depend on how the fragment manager orders its restore. I declare the override public. Widening the visibility is always legal, and it stays valid even if the base activity probably already widens it.

The permission callbacks currently hard-code tvRecruitment. I will compute a final local start tab before checkPermission, which is tvTutoring only when the saved flag is true. Both callbacks will open that tab instead. The location listener keeps its existing habit of reselecting on every update, but it now reselects the start tab, and its comment and the container comment need to say so. On a cold start savedInstanceState is probably null, so the start tab is recruitment and nothing changes. The doc comment on the fields also has to mention that a restore can fill them in.

For example, suppose the user rotates while the tutoring tab is showing. Under the present lines, passAllPermission runs onTabClicked(tvRecruitment), which adds a second RecruitmentFragment. The restored tutoring fragment stays visible under it, so the views overlap, and tvRecruitment is marked selected. Under the new lines, recruitmentFragment and tutoringFragment point at the restored instances and the start tab is tvTutoring. The click then hides recruitment, after first calling poupwAlldismiss on it, shows tutoring, and adds nothing. Now suppose the user rotates on the recruitment tab before tutoring was ever opened. The restored recruitment fragment is reused, tutoringFragment stays null, and show skips it as before.

A test should recreate the activity while tutoring is selected. It should then assert that isHasfragment is false, that tvTutoring is selected, and that the fragment manager holds exactly one fragment under each tag. A second case should recreate on recruitment and check that isHasfragment is still true without a duplicate being added.

@@ -41,11 +41,17 @@
     private TextView tvRecruitment;
     private TextView tvTutoring;
     /**
-     * Both fragments stay null until their tab is first chosen; onTabClicked, show, isHasfragment
-     * and onActivityResult all check for that.
+     * Both fragments stay null until their tab is first chosen, or until init picks up the ones the
+     * fragment manager restored; onTabClicked, show, isHasfragment and onActivityResult all check
+     * for that.
      */
     private RecruitmentFragment recruitmentFragment;
     private TutoringFragment tutoringFragment;
+    /** Fragment tags, so the fragments the fragment manager restores can be found again. */
+    private static final String TAG_RECRUITMENT = "recruitment";
+    private static final String TAG_TUTORING = "tutoring";
+    /** Saved-state key for whether the tutoring tab was the one shown. */
+    private static final String KEY_TUTORING_SELECTED = "tutoring_selected";
 
     @Override
     public int getContentViewId() {
@@ -62,22 +68,30 @@
         tvTutoring.setOnClickListener(this::onTabClicked);
         findViewById(R.id.tv_my_recruitment).setOnClickListener(v -> startActivity(MyRecruitmentActivity.class));
         findViewById(R.id.tv_settings).setOnClickListener(v -> startActivity(SystemSettingsActivity.class));
-        // The container stays empty until one of these callbacks, or a tab tap, calls
-        // onTabClicked.
+        // After a recreation the fragment manager has already put the fragments back; pick them up
+        // by tag so they are not added a second time, and reopen the tab that was shown.
+        if (savedInstanceState != null) {
+            recruitmentFragment = (RecruitmentFragment) getSupportFragmentManager().findFragmentByTag(TAG_RECRUITMENT);
+            tutoringFragment = (TutoringFragment) getSupportFragmentManager().findFragmentByTag(TAG_TUTORING);
+        }
+        final TextView startTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TUTORING_SELECTED) ? tvTutoring : tvRecruitment;
+        // On a fresh start the container stays empty until one of these callbacks, or a tab tap,
+        // calls onTabClicked.
         checkPermission(new CheckPermListener() {
             @Override
             public void agreeAllPermission() {
-                // Every location update stores the city and reselects recruitment. After the first
+                // Every location update stores the city and reselects the start tab. After the first
                 // update the fragment already exists, so later updates only show it again.
                 LocationUtil.getInstance(MainActivity.this).setOnChangLocationListener(location -> {
                     locatedCity(location.getCity());
-                    onTabClicked(tvRecruitment);
+                    onTabClicked(startTab);
                 });
             }
 
             @Override
             public void passAllPermission() {
-                onTabClicked(tvRecruitment);
+                onTabClicked(startTab);
             }
         }, "定位需要权限", Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -111,11 +125,11 @@
             recruitmentFragment = new RecruitmentFragment();
             // commitNow attaches the fragment at once, so the show call below can act on it in the
             // same pass.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, recruitmentFragment).commitNow();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, recruitmentFragment, TAG_RECRUITMENT).commitNow();
         }
         if (tab == tvTutoring && tutoringFragment == null) {
             tutoringFragment = new TutoringFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, tutoringFragment).commitNow();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, tutoringFragment, TAG_TUTORING).commitNow();
         }
         // Closes the recruitment tab's popups so they are not left over the tutoring tab.
         if (recruitmentFragment != null && tab != tvRecruitment) {
@@ -141,6 +155,13 @@
     /** Whether the recruitment tab is the one shown, as its popups need. */
     public boolean isHasfragment() {
         return recruitmentFragment != null && recruitmentFragment.isVisible();
+    }
+
+    /** Remembers which tab is shown, so init can reopen it after a recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TUTORING_SELECTED, tvTutoring.isSelected());
     }
 
     /**
